The executor can only write one parameter set per call. Code that writes many rows with the same statement, such as the product definition inserts, has to call `doModify` once per row. Each call fetches the connection again, prepares the statement again and makes a separate round trip.

I want a way to run one SQL statement over a list of parameter sets as a single JDBC batch. It should run on the caller's transaction connection and return the affected-row count for each set. If one set fails, the error should say which set failed, not only quote the SQL.

Today the only write path is `doModify`. It gets a connection through `DataSourceUtils.getConnection`, calls `prepare` to create a `PreparedStatement` and bind the varargs, runs `executeUpdate` once, and releases the connection. Inserting N rows with the same statement therefore means N calls, N `prepareStatement` calls and N round trips to the database.

The insert into PROD_DEFINE binds eight placeholders and is a typical example of a statement that could run many times with different values. The cost here does not come from the database work. It comes from preparing and sending each row separately, and that is what JDBC batching exists to avoid.

I want a public method that takes the SQL and a `List<Object[]>`, with one array per execution. It prepares the statement once. For each entry it binds the values and calls `addBatch`, then it runs `executeBatch` and returns the `int[]` of counts. It gets and releases the connection exactly as `doModify` does, so inside a Spring transaction it joins the transaction's connection, and outside one it behaves like any other call here.

One alternative is to leave callers looping over `doModify` inside a transaction. That saves nothing on preparation or round trips. Another is to build a multi-row VALUES string, but that is database-specific and does not fit statements that are not INSERTs. Batching over a single prepared statement is the generic JDBC answer, and it reuses the binding rule this file already has.

To share that rule, I split the placeholder loop out of `prepare` into a private `bind(PreparedStatement, Object...)`. `prepare` then becomes "prepare, bind, return", so `doModify` and the query routine behave exactly as before. The 1-based placeholder comment moves with the loop.

One detail matters when binding a batch. JDBC keeps parameter values bound on a statement until they are overwritten or cleared. If one entry is shorter than the previous one, the trailing placeholders would silently keep the old values. I call `clearParameters` before each bind so that a short entry fails at execution, the way a short `doModify` call does, and does not write stale data.

The error reporting needs care. When a batch entry fails, drivers throw `BatchUpdateException`, but they differ in what `getUpdateCounts` contains. Some stop at the failing entry and report counts only for the entries before it, so the failing entry's index equals the array length. Others go on and mark failed entries with `Statement.EXECUTE_FAILED`. A small helper searches for the first `EXECUTE_FAILED` and otherwise uses the array length. If the counts are null, or already cover every entry with no failure marked, the helper returns -1 and the message omits the position.

The batch method catches `BatchUpdateException` before the general `SQLException`. It throws a `ServiceException` whose message says "SQL批量执行失败", gives the 1-based set number when it is known, and carries the SQL, keeping the original exception as the cause. Any other `SQLException`, for example one thrown while preparing or binding, is reported with the same "SQL执行失败：" text that `doModify` uses.

Two examples. Take three parameter arrays for the eight-column PROD_DEFINE insert. Today that is three `doModify` calls returning 1, 1 and 1, with three prepared statements. With the new method it is one statement and one `executeBatch`, and the result is normally {1, 1, 1}. Some drivers may report `Statement.SUCCESS_NO_INFO` (-2) for entries they do not count, so the Javadoc says so. Now suppose the second array duplicates a key. A driver that stops reports counts {1}, which gives index 1 and the message "SQL批量执行失败（第2组参数）：INSERT INTO PROD_DEFINE ...". A driver that continues reports {1, -3, 1}, which also gives index 1 and the same message.

Edge cases. An empty list returns an empty array without touching the data source, because there is nothing to execute. A null entry in the list fails with a NullPointerException in `bind`, just as `doModify(sql, (Object[]) null)` fails today. I don't add special handling for it. Outside a transaction the connection is probably in auto-commit, so entries before a failure may already be committed. Callers who need all-or-nothing behaviour should run the batch inside a transaction, and the class header comment should make clear that the batch joins the caller's transaction.

Nothing else changes for existing callers. `doQuery`, `doQueryMap`, `doQueryMapList` and `doModify` keep their signatures, results and messages, because `prepare` still prepares and binds the same way. The new imports are `java.sql.BatchUpdateException` and `java.sql.Statement`. I also update the file header comment and the Chinese class Javadoc to mention the batch write.

A test should pin down several things: the per-entry counts for a clean batch; that an entry with fewer values than the previous one raises an error and does not reuse the old values; the reported set number both for a driver that stops (a short counts array) and for one that continues (an `EXECUTE_FAILED` marker); that an empty list returns a zero-length array; and that inside a transaction a rollback undoes the whole batch.

@@ -3,17 +3,21 @@
  * caller's transaction connection when one is active. Every query goes through one private
  * routine, which caps rows for single-row calls. That routine turns each row into an
  * insertion-ordered map from upper-cased column labels to string values. Any SQLException becomes
- * a ServiceException that carries the SQL.
+ * a ServiceException that carries the SQL. Writes run one statement per call, or as one JDBC batch
+ * when the same SQL is given a list of parameter sets; a batch joins the caller's transaction too,
+ * and a failing batch names the parameter set that failed when the driver reports it.
  */
 package com.almevel.common.util;
 
 import com.almevel.common.exception.ServiceException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,7 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * 在应用数据源上执行SQL，参与当前事务；结果的键为大写列名，值为字符串
+ * 在应用数据源上执行SQL，参与当前事务；结果的键为大写列名，值为字符串；写操作支持同一SQL多组参数批量执行
  */
 public class DBExecutor {
 
@@ -70,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * 同一SQL按多组参数批量执行，每个数组对应一次执行；返回每组的影响行数，
+	 * 驱动无法给出行数时对应元素为 Statement.SUCCESS_NO_INFO
+	 */
+	public static int[] doModifyBatch(String sql, List<Object[]> paramsList) {
+		if (paramsList.isEmpty()) {
+			return new int[0];
+		}
+		DataSource dataSource = ds();
+		Connection con = DataSourceUtils.getConnection(dataSource);
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (Object[] params : paramsList) {
+				// Values stay bound between executions, so clear them first: a short entry must
+				// fail instead of reusing the previous entry's trailing values.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			int failed = failedEntry(e.getUpdateCounts(), paramsList.size());
+			String where = failed < 0 ? "" : "（第" + (failed + 1) + "组参数）";
+			throw new ServiceException("SQL批量执行失败" + where + "：" + sql, e);
+		} catch (SQLException e) {
+			throw new ServiceException("SQL执行失败：" + sql, e);
+		} finally {
+			DataSourceUtils.releaseConnection(con, dataSource);
+		}
+	}
+
 	private static List<Map<String, Object>> query(String sql, int maxRows, Object... params) {
 		DataSource dataSource = ds();
 		Connection con = DataSourceUtils.getConnection(dataSource);
@@ -103,11 +137,30 @@
 
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// JDBC placeholders are 1-based; params must match the placeholders in count and
 			// order.
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
+	}
+
+	/** 批量执行中失败的参数组下标（从0开始），无法判断时为-1 */
+	private static int failedEntry(int[] counts, int total) {
+		if (counts == null) {
+			return -1;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			// Drivers that keep going mark each failed entry explicitly.
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		// Drivers that stop report counts only for the entries before the failing one.
+		return counts.length < total ? counts.length : -1;
 	}
 }
